Every unforced page refresh blanks the page at once: the content already on screen goes back to its empty state together with the error, loading flag and status. A caller that only wants newer data has no way to leave the current page up until the new one arrives, so the user gets an empty screen in between. Let a caller ask for a refresh that still invalidates the request and clears error, loading flag and status, but leaves the displayed page alone. Existing callers must get the full reset they get today, and a forced run must still do nothing.

An unforced run does two things: it calls invalidate on the PageRefreshRequest, then it writes reset values into the states. The page gets Y3.v_2.d, which the comment beside it calls the empty state, the error gets null, the loading flag gets Boolean.FALSE and the status gets Y3.x_2.d. The page write is unconditional within that branch, so asking for new data and throwing away the old page are one and the same operation for the caller.

That is right when the old page has become meaningless, for example because the screen now shows something else. It is wrong when the same page is simply being brought up to date. The old content is still worth reading, yet it disappears before anything can replace it. None of the values passed to the constructor changes this: forced is the only switch, and it turns off everything, including the invalidation that a refresh needs.

I want a second boolean, keepPage, that guards the page write and nothing else. Giving forced a third meaning would be the other route, but its contract is that the body does nothing, and callers probably rely on that. Having the caller save the page and put it back afterwards is worse, since observers of pageState could still see the empty value in between. Skipping the write here means that pageState is never touched at all in that mode.

I keep resetting the error, the loading flag and the status in both modes. An error left over from an earlier attempt should not sit beside a page that is being refreshed, and a loading flag left at true could probably hold back the next load. The status is less clear-cut, because I am inferring its role from its name. Clearing it keeps the new mode as close as possible to the present one, and whether the screen reads well with an old page and a reset status still has to be checked where the states are rendered.

The constructor is public, so its seven-argument form has to stay. It becomes a delegate that passes false for keepPage, which gives existing callers exactly the full reset. The new form takes the flag just before the continuation, so that the continuation stays last as it is now. The two forms differ in argument count, so no existing call can become ambiguous.

The easy thing to miss is create. It builds the instance that actually runs by copying every captured value, and if it went on using the seven-argument constructor, the flag would silently fall back to false and the page would be blanked anyway, with no compile error to warn of it. So create has to pass this.keepPage on, and its comment has to count seven captured values instead of six. The header comment also needs mending, since it says that all four states are always reset when forced is false.

Take a page state holding a loaded list, an error state holding a message and forced false. Today the run ends with the page at Y3.v_2.d and the error at null. With keepPage true it ends with the same loaded list in the page state and the error at null, the loading flag at Boolean.FALSE and the status at Y3.x_2.d. With keepPage false, or through the old constructor, the outcome is the present one. With forced true, nothing is written whichever value keepPage has.

A test should go through create and not only run a directly constructed instance, because that is where the flag can be lost. It should pin down that the page value survives with keepPage true while the other three states are reset and the request is invalidated, that the seven-argument constructor still empties the page, and that forced together with keepPage changes no state. The order matters too: invalidation still comes before the first state write in both modes.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that, unless forced is true, invalidates the PageRefreshRequest and resets four
- * UI states: page, error, loading flag and status. When forced is true it does nothing and returns
- * Unit. It finishes in one step without suspending, so the COROUTINE_SUSPENDED value it reads is
- * never returned.
+ * A coroutine body that, unless forced is true, invalidates the PageRefreshRequest and resets the
+ * UI states: page, error, loading flag and status. When keepPage is true the page is left as it is
+ * and only the other three states are reset. When forced is true it does nothing and returns Unit,
+ * whatever keepPage is. It finishes in one step without suspending, so the COROUTINE_SUSPENDED
+ * value it reads is never returned.
  */
 package app.quabedex.ui;
 
@@ -15,9 +16,17 @@
     public final V.MutableState pageState;
     public final V.MutableState statusState;
     public final PageRefreshRequest refreshRequest;
+    public final boolean keepPage;
 
+    // Full reset: the page is emptied along with the other states.
     public PageRefreshLambda(boolean forced, PageRefreshRequest refreshRequest, V.MutableState pageState, V.MutableState errorState, V.MutableState loadingState,
                       V.MutableState statusState, b4.Continuation continuation) {
+        this(forced, refreshRequest, pageState, errorState, loadingState, statusState, false, continuation);
+    }
+
+    // With keepPage set, the current page stays on screen until newer content replaces it.
+    public PageRefreshLambda(boolean forced, PageRefreshRequest refreshRequest, V.MutableState pageState, V.MutableState errorState, V.MutableState loadingState,
+                      V.MutableState statusState, boolean keepPage, b4.Continuation continuation) {
         super(2, continuation);
         this.forced = forced;
         this.refreshRequest = refreshRequest;
@@ -25,12 +34,14 @@
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.statusState = statusState;
+        this.keepPage = keepPage;
     }
 
     @Override
     public final b4.Continuation create(Object obj, b4.Continuation continuation) {
-        // Copies all six captured values into a new instance with the given continuation, so every
-        // captured value reaches the instance that actually runs.
+        // Copies all seven captured values into a new instance with the given continuation, so every
+        // captured value reaches the instance that actually runs. Leaving out keepPage would pick
+        // the full-reset constructor and empty the page.
         return new PageRefreshLambda(
                 this.forced,
                 this.refreshRequest,
@@ -38,6 +49,7 @@
                 this.errorState,
                 this.loadingState,
                 this.statusState,
+                this.keepPage,
                 continuation);
     }
 
@@ -60,8 +72,11 @@
             // The request is invalidated before any state is cleared, so observers of the states
             // see them change only after invalidation.
             pageRefreshRequest.invalidate();
-            // reset the page back to its empty state
-            this.pageState.setValue(Y3.v_2.d);
+            if (!this.keepPage) {
+                // reset the page back to its empty state
+                this.pageState.setValue(Y3.v_2.d);
+            }
+            // the remaining states describe the previous load, so they are reset either way
             this.errorState.setValue(null);
             this.loadingState.setValue(Boolean.FALSE);
             this.statusState.setValue(Y3.x_2.d);
